While a list animates its rows, the dividers do not go with them. When rows slide to a new place, each divider is already painted at the final place; a row that is fading in has a solid line under it before it can be seen, and a row being removed keeps its line until it is gone. Dividers in vertical and horizontal lists should move with their row along the list, be as transparent as the row, and not be painted for a row being removed. This includes rows an app itself keeps shifted or translucent. Lists at rest with opaque, unshifted rows must look as they do now.

Both drawing loops work out a divider's place from the child's layout edges alone. In the vertical loop the top is the child's bottom plus its bottom margin, and in the horizontal loop the left is the child's right plus its right margin. Those edges are set when the list is laid out, and they do not change while an item animator plays.

An animator normally moves a row by changing its translation and fades it by changing its alpha, and neither of these shows in getBottom or getRight. So as soon as a layout pass is over, the dividers stand at the end state, while the rows are still on their way there. The list then shows lines crossing rows that have not arrived, and lines under gaps where a new row is still invisible.

Take a vertical row with bottom 200, bottom margin 8 and a divider height of 2, which is sliding up with a translationY of 100 left to go. The present lines give bounds from 208 to 210, although the row is displayed 100 pixels lower. With the translation included the bounds are 308 to 310, directly below the displayed row, and they come down to 208 to 210 as the translation reaches zero. In a horizontal list, a child with right 300, right margin 4, divider width 2 and translationX 50 goes from 304 to 306 now to 354 to 356.

I only want the translation along the list's own axis. In a vertical list the divider spans the full width inside the padding, so a row that is swiped sideways should leave its line where it is; shifting the line would uncover part of the list's width. The horizontal case mirrors this, with translationX counted and translationY ignored. Translation is a float and bounds are integers, so I round it, which keeps the line within half a pixel of the row and leaves the divider's thickness unchanged, because the far edge is still computed from the near one.

For transparency there are two obvious routes. One is to call setAlpha on the divider drawable before each draw. I do not like that here: the drawable comes from the theme or from the caller, drawables loaded from resources can share state with other users of the same resource, and it may carry an alpha of its own that I would have to restore. The other is to draw the untouched drawable into a canvas layer that has the row's alpha. That multiplies with whatever the drawable already does and leaves nothing behind, so I take the layer.

A layer costs something, so only rows that need it should pay. A child with alpha 1 goes straight to setBounds and draw as today. A child at alpha 0.5 gets a layer with alpha 128, since 127.5 rounds up, and the layer covers just the divider's bounds. A child whose alpha rounds to 0 needs no drawing at all, and that is what removes the early line under a row that is waiting to fade in.

Rows being removed need a separate rule. Such a row is still a child of the RecyclerView while its animation runs, so the loops reach it, but the position it carries no longer says where it stands in the adapter. The first and last checks compare that position with 0 and with the item count less one, so for a removed row the answer can be wrong: a first row whose divider was hidden could suddenly get one. Fading its line along with it would still depend on that unreliable answer. Leaving the divider out for any row whose layout params report isItemRemoved is simple and right in both directions.

That test belongs ahead of the first and last test in both loops, so I put the two together in one small private check instead of repeating the pair. showTopBottomDivider keeps its meaning and its parameters. The painting with or without a layer is the same for both orientations too, and gets one private method that takes the child and the finished bounds.

The vertical loop also constructs a new RecyclerView for every child that gets a divider and never uses it. As far as I know, RecyclerView keeps redrawing its decorations while its item animator runs, which is what lets a divider follow its row at all, but it also means those views would be built again on each frame of the animation. The line sits in the middle of what I am reworking and serves no purpose, so it goes.

One effect deserves to be stated openly. When a row changes in place and the animator cross-fades the old view into the new one, both views draw a divider in the same spot. Halfway through, with both at 0.5, an opaque divider covers 0.75 instead of being solid. The content of the row dims in the same way, so the line stays consistent with it, and I accept that. A row that an app keeps translucent for good will likewise have a fainter line, which follows from the same rule.

The space reserved for each row does not depend on any of this, so getItemOffsets stays as it is and no row changes its place. For rows at rest the translation is 0 and the alpha is 1, so the bounds come out as before and the drawable is drawn directly. That matters because AHRefreshLayout sets both the first and last flags, and PrecisionMarketingListView sets its own height for the divider; both should look the same once rows have settled.

A test can use a drawable that records its bounds on each draw. It should pin down the resting case at 208 to 210, the shifted case at 308 to 310, and a sideways shift in a vertical list that changes nothing, along with the horizontal counterparts. Further cases should check that a child at alpha 0 and a removed child cause no draw, and that at alpha 0.5 the canvas is back at its earlier save count afterwards. The first and last flags should be checked again with one shifted row, as both loops now reach them through the shared check.

@@ -3,7 +3,9 @@
  * matching space through item offsets. The divider is the theme's listDivider or a given drawable.
  * Its size is setWidth or setHeight when positive, otherwise the drawable's intrinsic size. The
  * first and last flags, both false at the start, only decide whether a divider is drawn after
- * those rows; getItemOffsets reserves the space for every row regardless.
+ * those rows; getItemOffsets reserves the space for every row regardless. While rows are animated,
+ * a divider moves along the list and fades together with its row, and a row that is being removed
+ * has no divider.
  */
 package com.melrilio.ahuikit.pull2refresh;
 
@@ -93,27 +95,26 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Each divider spans the list's width inside its padding and starts below the child's
-        // bottom margin. Example: child bottom 200, bottomMargin 8, divider height 2 gives bounds
-        // from 208 to 210.
+        // bottom margin, shifted by the child's vertical translation. Example: child bottom 200,
+        // bottomMargin 8, divider height 2 gives bounds from 208 to 210 at rest, and from 308 to
+        // 310 while translationY is 100. A sideways translation does not move the divider.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Only on-screen children are drawn; first and last are judged by adapter position.
             final View child = parent.getChildAt(i);
-            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
             // With both flags false and 5 items, the rows at positions 0 and 4 are skipped and
             // rows 1 to 3 get a divider.
-            if (showTopBottomDivider(parent.getLayoutManager().getItemCount(), position)) {
+            if (skipDivider(parent, params)) {
                 continue;
             }
-            RecyclerView v = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + getDividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
 
 
@@ -132,6 +133,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the row with the given params gets no divider. A row that is being removed
+     * stays a child until its animation ends, but its position no longer tells where it is in the
+     * adapter, so it is skipped before the first and last flags are looked at.
+     */
+    private boolean skipDivider(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (params.isItemRemoved()) {
+            return true;
+        }
+        return showTopBottomDivider(parent.getLayoutManager().getItemCount(), params.getViewLayoutPosition());
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -143,15 +156,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            if (showTopBottomDivider(parent.getLayoutManager().getItemCount(), params.getViewLayoutPosition())) {
+            if (skipDivider(parent, params)) {
                 continue;
             }
-            // The vertical divider sits to the right of the child's right margin and spans the
-            // list's height inside its padding.
-            final int left = child.getRight() + params.rightMargin;
+            // The vertical divider sits to the right of the child's right margin, shifted by the
+            // child's horizontal translation, and spans the list's height inside its padding.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + getDividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -193,4 +206,23 @@
     private int getDividerHeight() {
         return mHeight > 0 ? mHeight : mDivider.getIntrinsicHeight();
     }
+
+    /**
+     * Draws the divider into the given bounds, as transparent as the child it belongs to. The
+     * child's alpha is applied through a canvas layer, so the drawable's own alpha is untouched.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
+            mDivider.draw(c);
+            return;
+        }
+        final int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
